These payment-success arguments can only travel as a single Parcelable today. A deeplink or navigation entry point usually hands over plain extras, with the payment option, order id and source id under separate names. Every caller therefore has to unpack those extras itself and call the constructor, and a missing or wrongly typed value only shows up inside the constructor. The class should be able to write itself into a Bundle under stable key names and rebuild itself from one. An incomplete or malformed bundle should give a clear "no arguments" result rather than a half-built object.

Right now the class has two ways in. One is the public constructor, which takes a ProductPaymentOption and two strings, forwards them to PaymentSuccessArgs and passes each to n.f before storing them. The other is ParcelCreator, which reads a parcelable and two strings in the same order that writeToParcel writes them. Both assume the caller already has the three values in hand, or has a parcel made by this very class.

That fits screens that pass the whole object around as one Parcelable. It does not fit the way deeplink arguments usually arrive. A deeplink or a navigation destination gives you a Bundle of separate entries, and the class says nothing about which names those entries use. Any code that builds these args from such a bundle has to pick key names, fetch each value, cast the payment option and decide what to do when something is missing. If that logic lives outside the class, every caller repeats it and may choose different names.

So I want the class to own its bundle form. A toBundle instance method puts the payment option with putParcelable and the two ids with putString. A static fromBundle method reads them back. The key names become public constants on the class, so both sides of a deeplink or a navigation graph can refer to the same strings. I name the keys after the fields, "paymentMethod", "orderId" and "sourceId". They are the same words the constructor already uses as labels for n.f and that toString prints, so nothing new has to be learned.

I considered a lazier option: put the whole object into the bundle under one key with putParcelable and read it back with getParcelable. That needs almost no code, but it misses the point. An external deeplink cannot produce a parcel of this class. It can only produce separate extras. Another option is to parse a Uri directly. But the payment option is a Parcelable whose construction this class knows nothing about, so a Uri parser would have to invent a mapping it cannot back up. The Bundle is the common ground: a Uri handler elsewhere can fill it, and fragments and activities already receive their arguments that way.

fromBundle must never hand the constructor values it cannot accept. It returns null for a null bundle. It also returns null when any of the three keys is absent, which a small hasArgs helper checks with containsKey. Callers can use the same helper to ask "is this a payment-success deeplink?" without building anything. After that check, the method still treats a stored null or a wrong type as missing. The payment option is read as a plain Parcelable and must pass an instanceof check against ProductPaymentOption, and both strings must be non-null. Only then is the public constructor called. The object therefore goes through the same path as every other construction, including the super call and the n.f calls, and nothing about those is bypassed.

There is a class loader question. ParcelCreator already passes PaymentSuccessDeeplinkArgs.class.getClassLoader() to readParcelable, so that the ProductPaymentOption class can be found. A bundle that came across a process boundary is still unparcelled lazily, and it has the same problem. Before reading, fromBundle sets that same class loader on the bundle, mirroring what createFromParcel does. This does change the caller's bundle, but only its class loader, which is the usual pattern for argument bundles and has no visible effect on the stored values.

Here is what changes for a few inputs. Take a bundle produced by toBundle on args built from some option P, order id "42" and source id "7". Today there is nothing in the class that reads it. With the change, fromBundle returns a new instance whose three fields are P, "42" and "7". It is equal to the original under the existing equals, which compares exactly those three fields, so it also has the same hashCode. Now take a bundle that has the payment option and "orderId" but no "sourceId". hasArgs returns false and fromBundle returns null, and no constructor is run. A bundle where "paymentMethod" holds some other Parcelable passes hasArgs, but it fails the instanceof check, and fromBundle also returns null.

The existing parcel path stays as it is. writeToParcel still writes the option, the order id and the source id in that order, and createFromParcel still reads them in that order. The bundle keys are independent of that positional format. I add a short comment in writeToParcel so that nobody later tries to "align" the parcel with the bundle keys, or assumes that a change to one covers the other. Neither the Parcelable contract nor CREATOR is touched, so any saved state or intent that carries these args as a parcel still reads back the same way.

The header comment currently describes the class as a holder that parcels itself. I extend it to mention the bundle form, the key constants and the rule that fromBundle yields null rather than a partial object. That way the class documentation matches what the class now offers.

The only new dependency is android.os.Bundle, from the same package the file already imports Parcel and Parcelable from, so the file's footprint does not really grow. I use the non-generic getParcelable(String) and assign the result to Parcelable. It works on every API level the existing code targets, and the instanceof check handles typing explicitly instead of relying on an unchecked cast.

A test should pin down several things. A toBundle followed by fromBundle gives an equal object. Each of the three keys, removed alone, makes hasArgs false and fromBundle null. A null bundle gives null. A wrong-typed payment option gives null rather than a ClassCastException. The key constants keep their exact string values, because any deeplink builder elsewhere will depend on them. The existing parcel round trip should still pass unchanged, which confirms that the positional order was not disturbed.

@@ -3,9 +3,15 @@
  * PaymentSuccessArgs constructor and also keeps its own fields, which equals, hashCode, toString
  * and parceling use. writeToParcel and ParcelCreator share one field order, and createFromParcel
  * rebuilds the object through the public constructor.
+ *
+ * For deeplinks and navigation arguments the same three values can also travel as separate Bundle
+ * entries under the KEY_* names. toBundle writes them, hasArgs tells whether a bundle holds all of
+ * them, and fromBundle rebuilds the object through the public constructor or returns null when a
+ * value is missing or has the wrong type.
  */
 package ch.ricardo.ui.product.buy.payment_result;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +23,11 @@
 
 public final class PaymentSuccessDeeplinkArgs extends PaymentSuccessArgs implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    // Bundle keys for the deeplink form. Other screens and deeplink builders may rely on these
+    // exact strings, so they must not change.
+    public static final String KEY_PAYMENT_METHOD = "paymentMethod";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_SOURCE_ID = "sourceId";
     public final ProductPaymentOption paymentMethod;
     public final String orderId;
     public final String sourceId;
@@ -31,6 +42,16 @@
         this.paymentMethod = productPaymentOption;
         this.orderId = orderId;
         this.sourceId = sourceId;
+    }
+
+    public Bundle toBundle() {
+        // Each value goes under its own key so that a deeplink or navigation graph can fill the
+        // same bundle without having a parcel of this class.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PAYMENT_METHOD, this.paymentMethod);
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        bundle.putString(KEY_SOURCE_ID, this.sourceId);
+        return bundle;
     }
 
     @Override
@@ -83,12 +104,39 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         n.f(parcel, "parcel");
+        // This positional parcel format is separate from the KEY_* bundle form; changing one does
+        // not change the other.
         // The order written here (payment option, order id, source id) is the order
         // createFromParcel reads. Both ids are strings, so swapping them on one side would not
         // fail but would exchange the values.
         parcel.writeParcelable(this.paymentMethod, i);
         parcel.writeString(this.orderId);
         parcel.writeString(this.sourceId);
+    }
+
+    public static boolean hasArgs(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(KEY_PAYMENT_METHOD)
+                && bundle.containsKey(KEY_ORDER_ID)
+                && bundle.containsKey(KEY_SOURCE_ID);
+    }
+
+    public static PaymentSuccessDeeplinkArgs fromBundle(Bundle bundle) {
+        if (!hasArgs(bundle)) {
+            return null;
+        }
+        // As in createFromParcel, the class loader lets the bundle find the ProductPaymentOption
+        // class when it is unparcelled.
+        bundle.setClassLoader(PaymentSuccessDeeplinkArgs.class.getClassLoader());
+        Parcelable paymentMethod = bundle.getParcelable(KEY_PAYMENT_METHOD);
+        String orderId = bundle.getString(KEY_ORDER_ID);
+        String sourceId = bundle.getString(KEY_SOURCE_ID);
+        // A stored null or a value of the wrong type counts as missing, so the constructor only
+        // ever sees complete values.
+        if (!(paymentMethod instanceof ProductPaymentOption) || orderId == null || sourceId == null) {
+            return null;
+        }
+        return new PaymentSuccessDeeplinkArgs((ProductPaymentOption) paymentMethod, orderId, sourceId);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
